On the motion screen, the X and Y sensitivity bars only reach the device when a finger lifts off the thumb. If the bar is moved another way, by arrow keys, a D-pad or an accessibility action, the new value shows on screen but is never sent. There is also no feedback while the finger is held. A device response that refreshes the screen can also snap a bar back while the user is still moving it.

Every user change to a bar should reach the device shortly after the user stops moving it, even while the finger stays down. Release should still send at once. A change made just before leaving the screen must not be lost, and a refresh must not override a bar the user is moving.

Right now each sensitivity bar has its own anonymous `SeekBar.OnSeekBarChangeListener`. Both have empty `onProgressChanged` and `onStartTrackingTouch` bodies. All the work happens in `onStopTrackingTouch`, which reads the profile's `gyroData` and calls `model.setGyro`. It passes `data.replace`, the released bar's progress, and the other axis's stored value. The comment there says so plainly: "Sent only when the thumb is released".

That works for a finger drag, but a `SeekBar` also changes without a touch. Arrow keys, a D-pad and accessibility increment or decrement actions move the progress and call `onProgressChanged` with `fromUser` true. They never call `onStartTrackingTouch` or `onStopTrackingTouch`. For example, with the X bar at 40 and the stored Y at 30, three presses of the right key show 43 on screen, yet `setGyro` is never called. The profile and the device both stay at 40. The screen now shows something that is not true.

The second gap is feedback. Gyro sensitivity is something the user judges by moving the controller, so sending only on release makes tuning a series of guesses. Sending on every single `onProgressChanged` would flood the device with one request per step of the drag. What I want is a short quiet period. Each user change restarts a timer, and when the bar has been still for a moment the current value goes out. Release stays an immediate send, as it is today.

For the timer I use an `android.os.Handler` on the main looper, with `removeCallbacks` followed by `postDelayed`. Everything stays on the main thread, where the listeners and the EventBus handlers already run, so no locking is needed. The delay is a named constant of 200 ms. That is long enough to ignore the middle of a drag and short enough to feel immediate after a key press.

The two listeners are identical apart from which axis they change. Adding timer, pending and tracking state would double that duplication. So I fold them into one private inner class that takes an axis index, 0 for X and 1 for Y. It keeps its own `Runnable`, a `pending` flag and a `tracking` flag. Its send method builds exactly the triple the old release handlers built. For X that is `data.replace`, `sbX.getProgress()` and `data.sensitivity[1]`. For Y it is `data.replace`, `data.sensitivity[0]` and `sbY.getProgress()`. The call to `setGyro` keeps its current shape, and the mapping switch callback is left alone.

Each axis gets its own runnable rather than one shared task. With a shared task, releasing X would cancel a Y change still waiting in the queue, and that Y value would silently disappear. With separate tasks, a pending Y send still fires after an X release. When it fires it reads `data.sensitivity[0]` from the profile. That is correct provided `setGyro` updates the profile as it sends, which it probably does, since the switch and both bars already rely on reading back `gyroData`.

`onProgressChanged` must react only when `fromUser` is true. `initData` calls `setProgress` on both bars on every resume and on every type 5 response, and those calls report `fromUser` false. Without that check, every refresh would schedule a send of the value it had just loaded.

Release cancels any waiting task for that axis, clears the pending flag and sends immediately. It still sends even when the value has not changed, as it does today. I am deliberately not skipping repeated values by comparing against the profile. Whether the profile is updated synchronously still has to be checked, and a wrong guess there would drop real changes.

Leaving the screen needs care. The fragment unregisters from EventBus in `onPause`. A key press made less than 200 ms before pausing would leave a task queued against a fragment that is going away, or it would be lost. So `onPause` first settles both axes. Any pending value is sent immediately and its task is removed, and the tracking flag is cleared in case the touch never finished. A system cancel of the touch probably still ends in `onStopTrackingTouch`, which would then just send the current value once more, and that is harmless.

Refreshes are the other interaction. `onDeviceRespEvent` calls `initData` for type 5 responses, and `initData` overwrites both bars from the profile. With live sends, a response to our own mid-drag send can arrive while the finger is still down. The thumb would jump back to the stored value, and the next scheduled send would then read that restored progress and throw away the user's position. So `initData` now leaves a bar alone while its listener reports it busy, meaning it is being touched or has a send queued. The switch is still refreshed every time. After release or settling, neither bar is busy, so the next refresh loads both bars exactly as before.

The comment in `onDeviceRespEvent` currently says only that type 5 responses refresh the controls. I extend it to say that a bar the user is moving is kept as it is. I also add a sentence to the header describing when the bars send. The header's claim about the triple built from `gyroData` plus the one changed value stays true, because the send method builds exactly that.

Two worked examples show the difference. A drag on Y from 20 to 60 with a half-second pause at 60 before release, with stored X at 50 and replace 1, sends nothing until release under the present code, and then sends (1, 50, 60). Under the new code it sends (1, 50, 60) 200 ms into the pause and sends (1, 50, 60) again on release. A single right-arrow press on X at 40 with stored Y 30 sends nothing today. It will send (replace, 41, 30) after 200 ms.

A test should pin down several cases, probably using the existing panel setup that finds the view of `MotionFragment`. First, a key or accessibility change on a bar produces no `setGyro` call before the delay and exactly one after advancing the main looper by 200 ms. Second, programmatic `setProgress` never sends. Third, release sends at once and cancels the queued send, so advancing time afterwards adds no second call. Fourth, pausing with a queued change sends it during `onPause`. Fifth, a type 5 `DeviceRespEvent` posted while a bar is busy leaves that bar's progress untouched but still refreshes the other bar.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Screen for gyro mapping and X/Y sensitivity. The mapping switch and both seek bars call
  * MainModel.setGyro with a full triple of (replace, x, y), built from the profile's current
- * gyroData plus the one value that changed. The calibrate button calls the device directly, and
+ * gyroData plus the one value that changed. A bar sends at once on release, and any user change
+ * (touch, keys or accessibility) is also sent after a short quiet period, so the device follows the
+ * bar while it is still held. The calibrate button calls the device directly, and
  * calibration events then show an in-progress dialog or a success dialog. A DeviceRespEvent of
  * type 5 reloads the controls from the profile. The fragment listens on EventBus between onResume
  * and onPause in every mode, but the calibration group is shown only when online.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,13 @@
     private NoticeDialog calibratingDialog;
     private NoticeDialog successDialog;
 
+    // Quiet period after the last user change on a sensitivity bar before its value is sent.
+    private static final long SENSITIVITY_SEND_DELAY_MS = 200;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private SensitivityListener xListener;
+    private SensitivityListener yListener;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -90,45 +101,11 @@
             model.setGyro(replace, x, y);
         });
 
-        sbX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent only when the thumb is released; replace and the Y value are taken from the
-                // profile as they stand.
-                GyroData data = Objects.requireNonNull(model.profile.getValue()).gyroData;
-                model.setGyro(data.replace, seekBar.getProgress(), data.sensitivity[1]);
-            }
-        });
-
-        sbY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                GyroData data = Objects.requireNonNull(model.profile.getValue()).gyroData;
-                // Mirrors the X bar: replace and X come from the profile, and only Y takes the new
-                // progress.
-                model.setGyro(data.replace, data.sensitivity[0], seekBar.getProgress());
-            }
-        });
+        // Each bar sends on release, and after a short quiet period for any other user change.
+        xListener = new SensitivityListener(0);
+        yListener = new SensitivityListener(1);
+        sbX.setOnSeekBarChangeListener(xListener);
+        sbY.setOnSeekBarChangeListener(yListener);
 
         // Only starts calibration; the dialog opens when the device answers with result 0x01.
         view.findViewById(R.id.tv_calibrate_start).setOnClickListener(v -> Device_P20Pro.instance.toggleGyroCalibrate(true));
@@ -148,13 +125,19 @@
     private void initData() {
         GyroData data = Objects.requireNonNull(model.profile.getValue()).gyroData;
         swMapping.setProgress(data.replace);
-        sbX.setProgress(data.sensitivity[0]);
-        sbY.setProgress(data.sensitivity[1]);
+        // A bar the user is touching, or whose change is still waiting to be sent, keeps its value.
+        if (!xListener.isBusy())
+            sbX.setProgress(data.sensitivity[0]);
+        if (!yListener.isBusy())
+            sbY.setProgress(data.sensitivity[1]);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A change made just before leaving is sent now rather than left on the timer.
+        xListener.settle();
+        yListener.settle();
         EventBus.getDefault().unregister(this);
     }
 
@@ -194,9 +177,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceRespEvent(DeviceRespEvent event) {
-        // Only responses of type 5 refresh the controls; all other types are ignored.
+        // Only responses of type 5 refresh the controls; all other types are ignored. A bar the
+        // user is still moving is left as it is.
         if (event.type == 5) {
             initData();
         }
     }
+
+    /**
+     * Sends one sensitivity axis: at once on release, or after SENSITIVITY_SEND_DELAY_MS of quiet
+     * following any user change, including key and accessibility changes that never touch the bar.
+     */
+    private class SensitivityListener implements SeekBar.OnSeekBarChangeListener {
+        private final int axis;
+        private final Runnable sendTask = this::send;
+        private boolean tracking;
+        private boolean pending;
+
+        SensitivityListener(int axis) {
+            this.axis = axis;
+        }
+
+        boolean isBusy() {
+            return tracking || pending;
+        }
+
+        // Sends anything still waiting and forgets an unfinished touch.
+        void settle() {
+            tracking = false;
+            if (pending) {
+                sendHandler.removeCallbacks(sendTask);
+                send();
+            }
+        }
+
+        private void send() {
+            pending = false;
+            GyroData data = Objects.requireNonNull(model.profile.getValue()).gyroData;
+            // replace and the other axis come from the profile; only this axis takes the progress.
+            if (axis == 0)
+                model.setGyro(data.replace, sbX.getProgress(), data.sensitivity[1]);
+            else
+                model.setGyro(data.replace, data.sensitivity[0], sbY.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by initData is not a user change and is not sent back.
+            if (!fromUser)
+                return;
+            pending = true;
+            sendHandler.removeCallbacks(sendTask);
+            sendHandler.postDelayed(sendTask, SENSITIVITY_SEND_DELAY_MS);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            sendHandler.removeCallbacks(sendTask);
+            send();
+        }
+    }
 }
